Pages can only use fonts from the shared font folder when they are .otf files. A missing .ttf, .woff or .woff2 font is never looked up there, so text loses its typeface. These formats should work too, while fonts stored beside the content keep priority.

When a local file gives no data, the search shortens currentPathFileLocation by one folder per pass and continues while that path still contains firstLocationPath. Once it does not, the present lines simply break. Nothing at that point considers the font folder, although PATH_HANDLE_FONT already names a path for it. The .otf format is probably sent to that folder earlier in the loop, so the gap concerns the other common formats: .ttf, .woff and .woff2.

I could treat these formats like .otf and look only in the font folder, but that risks breaking pages that ship a .ttf in their own folder or a parent folder and find it through this search today. So I place the extra lookup at the point where the search gives up. A font next to the content still wins, and the shared folder is consulted only when the alternative is to stop without a file.

Take a request whose path ends in fonts/Brand.ttf, with firstLocationPath equal to "v2" and currentPathFileLocation trimmed to an empty string. The present lines break at once. The new lines take Brand.ttf as the file name, build a URL under PATH_HANDLE_FONT and return the response if it has data. If it has none, the break still runs. For images/photo.png the extension check fails, so the loop breaks exactly as it does now.

I take the name from request.url.path, which excludes the query, so Brand.woff2?v=3 is recognised as well. The comparison ignores case, so Brand.TTF also matches. Folders in the request are dropped, which means two fonts with the same file name share one entry in the font folder. A test should pin down four cases: a .ttf present only in the font folder is served, a .ttf present in both places comes from the content, a font missing from both still reaches the break, and a missing image triggers no font lookup.

@@ -206,6 +206,11 @@
          */
         private const val PATH_HANDLE_CONTENT = "twixlmediacontent"
         private const val PATH_HANDLE_FONT = "twixlmediafont"
+        /**
+         * Font formats besides .otf that shouldInterceptRequest looks up in the font folder, but
+         * only after the content folders turn out not to hold the file.
+         */
+        private val FONT_FALLBACK_EXTENSIONS = listOf(".ttf", ".woff", ".woff2")
         private const val HTTPS_SCHEME = "https"
         /**
          * Host for the rewritten URLs; the asset loader only answers requests to this domain, and
@@ -667,8 +672,18 @@
                             // if the response is not null just return the response to the webview
                             if (response?.data == null) {
                                 // No data yet: keep walking up while still inside the first
-                                // folder, otherwise give up and fall through.
+                                // folder, otherwise try the font folder for the remaining font
+                                // formats before giving up.
                                 if (!(currentPathFileLocation!!.contains(firstLocationPath))) {
+                                    val fileName = request.url.path!!.split('/').last()
+                                    if (FONT_FALLBACK_EXTENSIONS.any { fileName.endsWith(it, true) }) {
+                                        response = assetLoader?.shouldInterceptRequest(
+                                            generateWebViewAssetLoaderUrl(HTTPS_SCHEME, PATH_HANDLE_FONT, fileName)
+                                        )
+                                        if (response?.data != null) {
+                                            return response
+                                        }
+                                    }
                                     break
                                 }
                                 continue
